Uploading grades gives the user no feedback at all. The task runs, posts each unsynced row and then finishes silently, so whoever starts it from the settings screen or the class selection screen cannot tell whether anything was sent, whether some rows were rejected, or whether there was nothing to send. After each run, show a short on-screen summary with the number of grades the server accepted and the number that failed and will be retried. If there was nothing to upload, say so instead of staying quiet.

Today `uploadGrades` walks the cursor from `dbHelper.getUnsyncedGrades()` and calls `sendGrade` once for each row. It then returns null whatever happened. `sendGrade` is `void`. It marks a row synced only when the reply parses and `sonuc` equals 1. A null reply, a reply without `sonuc`, or any other value simply leaves the row alone. `showResult`, which `onPostExecute` forwards to, only calls the superclass. The result of a run never leaves the task. There is even an `uploadCount` field that nothing increments or reads, which looks like an intention that was never finished.

The cause is structural. `sendGrade` knows whether the server accepted a row but has no way to tell its caller. `uploadGrades` knows how many rows it processed but discards that. With a void return on one side and a null return on the other, `onPostExecute` has nothing to show.

My plan is to let `sendGrade` return a boolean: true exactly when it has called `markGradeSynced`, false on every other path, including a null reply or a `JSONException`. `uploadGrades` then counts accepted rows in the existing `uploadCount` and failed rows in a new `failCount`. It builds a summary string and returns it as the task result, and `showResult` displays that string in a `Toast` using the context the task already holds.

I could also have kept `sendGrade` void and had it bump the counters itself. But then the success decision and the counting would live in different places, and the method would keep being useless to anyone calling it directly. Returning the outcome keeps `sendGrade` self-describing. Changing `void` to `boolean` on a public method also stays source-compatible for any call that ignores the result.

Another option is to push per-row progress through `publishProgress`, since the task's progress type is already `String`. A toast for every row would flood the screen on a class with many grades, though. A single summary at the end is what the user actually needs: did it work, and is anything left over.

For the message itself, the case where no rows came back should read as "nothing to upload" rather than "0 grade(s) uploaded". I can detect it after the loop when both counters are still zero. That also covers the `cursor.getCount() != 0` branch being skipped, without restructuring the existing `if`. When some rows failed, I add the failure count and say they will be retried. That is true because failed rows stay unsynced and `getUnsyncedGrades` will return them on the next run, exactly as the class comment already promises. When nothing failed, the summary only states the uploaded count, to keep it short.

Two examples. Suppose the cursor has three rows. The server answers `sonuc` 1 for two of them and `sonuc` 0 for the third. Today two rows are marked synced, `doInBackground` returns null and the screen shows nothing. With the new lines, `uploadCount` is 2 and `failCount` is 1, and the toast reads "2 grade(s) uploaded, 1 failed and will be retried". Now suppose the cursor is empty. Today nothing visible happens either. With the new lines, both counters stay 0 and the toast reads "No unsynced grades to upload". A third case is worth stating: if the connection fails and `request` returns null for every row, each call returns false, so all rows count as failed rather than disappearing from the tally.

Edge cases. I reset both counters at the start of `uploadGrades`, so the counts always describe a single pass even if the method were called more than once on the same instance. `showResult` guards against a null result and a null context before building the toast. A fragment may construct the task with `getActivity()`, which can be null if the fragment is detached. `onPostExecute` runs on the UI thread, so showing a `Toast` there is safe. The toast needs the `android.widget.Toast` import, which is part of the same Android SDK the file already depends on.

What changes for callers. `doInBackground` now returns a non-null summary instead of null. Anyone reading the task result through `get()` would see that string. The settings screen just calls `execute()`, so for it the only difference is the toast. `sendGrade` gains a boolean return, and the request parameters, the URL and the `sonuc == 1` rule stay exactly as they are, so the server sees nothing new. I also update the comments: the class header mentions the end-of-run summary, `uploadGrades` says what it returns, and `sendGrade` says when it returns true.

A test should pin down the counting. With a stubbed helper and parser, feed three rows and replies of `sonuc` 1, 1 and 0, then assert the returned string is "2 grade(s) uploaded, 1 failed and will be retried" and that `markGradeSynced` was called twice. Feed an empty cursor and assert "No unsynced grades to upload". Make the parser return null and assert every row counts as failed and none is marked. Finally, check that `sendGrade` returns false when the reply lacks `sonuc`, so the `JSONException` path is not counted as a success.

@@ -3,7 +3,8 @@
  * onPreExecute creates the database helper; uploadGrades reads each row and turns its course code
  * into a course name. sendGrade posts student, course, grade type and grade. The row is marked
  * synced only when the JSON reply has sonuc equal to 1, so failed rows are tried again on the next
- * run.
+ * run. When the run ends, a short message tells the user how many rows were uploaded and how many
+ * failed.
  */
 package com.sysalio.platon.upload;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sysalio.platon.util.DatabaseHelper;
 import com.sysalio.platon.util.HttpJsonParser;
@@ -28,6 +30,7 @@
     private Context context;
     HttpJsonParser httpClient;
     int uploadCount = 0;
+    int failCount = 0;
     DatabaseHelper dbHelper;
 
     public GradeUploadTask(Context context) {
@@ -36,9 +39,11 @@
 
     /**
      * Reads every unsynced row in cursor order; the local id is kept only to mark the row synced
-     * afterwards.
+     * afterwards. Returns a summary of how many rows the server accepted and how many failed.
      */
     protected String uploadGrades(String... params) {
+        uploadCount = 0;
+        failCount = 0;
         Cursor cursor = dbHelper.getUnsyncedGrades();
         if(cursor.getCount() != 0){
             while (cursor.moveToNext()) {
@@ -48,21 +53,36 @@
                 String puanTuru = cursor.getString(cursor.getColumnIndex("puanturu"));
                 String puan = cursor.getString(cursor.getColumnIndex("puan"));
                 String dersAdi = dbHelper.getCourseName(kod);
-                sendGrade(kayitID, ogrenciID,dersAdi, puanTuru, puan);
+                if (sendGrade(kayitID, ogrenciID,dersAdi, puanTuru, puan)) {
+                    uploadCount++;
+                } else {
+                    failCount++;
+                }
             }
         }
-        return null;
+        if (uploadCount == 0 && failCount == 0) {
+            return "No unsynced grades to upload";
+        }
+        String summary = uploadCount + " grade(s) uploaded";
+        if (failCount > 0) {
+            summary += ", " + failCount + " failed and will be retried";
+        }
+        return summary;
     }
 
     protected void showResult(String result)
     {
         super.onPostExecute(result);
+        if (result != null && context != null) {
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * The local id is not sent; it only identifies the row to mark once the server accepts it.
+     * Returns true only when the server answers with sonuc equal to 1 and the row is marked synced.
      */
-    public void sendGrade(String kayitID, String ogrenciID, String dersAdi,
+    public boolean sendGrade(String kayitID, String ogrenciID, String dersAdi,
                            String puanTuru, String puan) {
         List<NameValuePair> parameters = new ArrayList();
         parameters.add(new BasicNameValuePair("ogrenciid", ogrenciID));
@@ -79,11 +99,13 @@
                 int sonuc = result.getInt("sonuc");
                 if ( sonuc == 1) {
                     dbHelper.markGradeSynced(kayitID);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     protected String doInBackground(String... params) {
